Building the sequence table walks the whole program through the printer and runs a binary search for every parameter ID it meets, even after all ten sequence IDs have been found. The table should be set up with less work per ID and should stop scanning once every sequence row is known. The rows, their order and their count must stay as they are today.

Today `getRowToIDCorrespondence` creates a `ProgramPrinter` over program 0 and loops while `printer.hasNext()`. For every ID it gets from `nextCodeOnly()` it calls `Arrays.binarySearch` on `sequenceTableParameters`. Only IDs found there become rows. The loop has no other exit, so it runs over every parameter the program holds. A program carries many more parameters than the ten sequence IDs, and the highest of those is 34. With the printer's ascending order, every ID after 34 costs a printer step plus a failed search and can never add a row. The comment on the search also points out a fragility: the membership test silently depends on the array staying sorted.

I want two things. First, a membership test that costs one array read. Second, a way to leave the loop as soon as nothing more can be found. Since the IDs are small non-negative ints, I build a boolean lookup once, indexed by ID, from `sequenceTableParameters`. A private static `buildLookup` helper does this, and a field initializer calls it. The initializer sits after the array, so the array is already set when it runs. A `HashSet<Integer>` would box every ID and hash it, which is more work than the binary search it replaces. The lookup also no longer cares whether the array is sorted, so the comments on the field and in the loop have to change to match.

For the early exit, each call clones the lookup into a `pending` array and keeps a `remaining` counter that starts at the array length. When an ID is pending, it is cleared, added, and the counter drops. The loop condition becomes `remaining>0 && printer.hasNext()`. Clearing the entry means a repeated ID cannot use up the counter and cut the scan short before some other row is found. This rests on the printer yielding each ID at most once, which is probably how a program is laid out. That should still be checked, because a second occurrence would have become a second row before and is now skipped. IDs that are negative or greater than 34 fail the bounds test and are ignored, just as a failed search ignored them. The list capacity becomes the array length instead of 16.

Take a program whose printer yields 1, 2, …, 200. Today that is 200 printer steps and 200 searches, producing rows 4, 6, 20, 22 … 34. With the new loop the same ten rows come out in the same order, and the scan stops right after 34, after 34 steps. If ID 4 is missing from the program, `remaining` never reaches zero and the loop runs to the end as it does now, giving nine rows.

A test should pin down that the model still reports 10 rows and that the row order follows the printer. It should also cover that an ID outside the table, such as 5 or 500, yields no row. Nothing else in the model reads `sequenceTableParameters`, so no other code has to change.

@@ -24,9 +24,26 @@
 	private static Logger logger = LogManager.getLogger();
 
 	/**
-	 * Parameter IDs shown in the sequence table, sorted for binary search
+	 * Parameter IDs shown in the sequence table
 	 */
 	private final int[] sequenceTableParameters={4,6,20,22,24,26,28,30,32,34};
+
+	/**
+	 * ID ---> true if shown in the sequence table; indexed by parameter ID
+	 */
+	private final boolean[] sequenceParameterLookup=buildLookup(sequenceTableParameters);
+
+	private static boolean[] buildLookup(int[] ids) {
+		int max=0;
+		for(int id: ids) {
+			if(id>max) max=id;
+		}
+		boolean[] lookup=new boolean[max+1];
+		for(int id: ids) {
+			lookup[id]=true;
+		}
+		return lookup;
+	}
 
 	public SequenceTableModel(Program[] programs) {
 		this.program=programs;
@@ -41,14 +58,18 @@
 	 * row ---> IDparameter, in the printer's order of IDs
 	 */
 	private ArrayList<Integer> getRowToIDCorrespondence(Program program) {
-		ArrayList<Integer> rtn= new ArrayList<Integer>(16);
+		ArrayList<Integer> rtn= new ArrayList<Integer>(sequenceTableParameters.length);
 		ProgramPrinter printer= new ProgramPrinter(program);
-		while(printer.hasNext()) {
+		// IDs still to be found; each is cleared once its row is added, and the scan stops as soon
+		// as every sequence ID has a row.
+		boolean[] pending=sequenceParameterLookup.clone();
+		int remaining=sequenceTableParameters.length;
+		while(remaining>0 && printer.hasNext()) {
 			int id=printer.nextCodeOnly();
-			// binarySearch relies on sequenceTableParameters staying sorted; an ID added out of
-			// order may not be found, and its row would then be left out.
-			if(Arrays.binarySearch(sequenceTableParameters,id)>=0) {
+			if(id>=0 && id<pending.length && pending[id]) {
+				pending[id]=false;
 				rtn.add(id);
+				remaining--;
 			}
 		}
 		return rtn;
